The zoom ceiling of the scrollable viewer is fixed at 3x. A screen that shows small or low-resolution content, such as a banner or an ad page, can only choose between full 1x to 3x zooming and no zooming at all. There is no way to allow a little zoom, say up to 1.5x, without also allowing 3x. The view should accept a lower maximum zoom that pinches respect. A double tap should never go past that maximum. Content already zoomed beyond a newly lowered maximum should be brought back down to it.

Today every zoom goes through zoomTo. Its first line clamps the requested value with Math.max(MIN_SCALE, Math.min(newScale, MAX_SCALE)). MAX_SCALE is a public constant of 3f, so the only limit a caller can change is the on/off switch in setScalable. The double tap is also fixed: handleDoubleTap goes to DOUBLE_TAP_SCALE (2f) whenever the current scale is 1x. A page that wants at most a slight magnification has no way to ask for it. Page screens already adjust this view per page, turning scaling on or off depending on whether there is an image, a banner or an ad. A per-view ceiling fits naturally beside that switch.

I want a per-instance maxScale field that starts at MAX_SCALE, plus a public setter and getter. Callers must call these by name, so the setter is setMaxScale. The setter clamps its argument into MIN_SCALE to MAX_SCALE. This keeps the existing promise on the scale field that the zoom always stays between those two constants. Raising the ceiling above 3x is not part of this need. Allowing it would make that comment and the MIN_SCALE/MAX_SCALE documentation false.

The clamp in zoomTo then uses maxScale instead of MAX_SCALE. Every path that changes the zoom passes through zoomTo: the pinch in onScale, the reset in setScalable and the double tap. So this one line is enough to bound pinches. With the default the behaviour is unchanged. If scale is 1.8 and a pinch step reports a factor of 1.5, the request is 2.7, which is stored as 2.7 both before and after. With the ceiling lowered to 2, the same step stores 2.0 instead of 2.7. The scroll math then keeps the focus point in place at 2.0, because it already reads the clamped value.

The double tap also needs its own change. Without it, a 1x view with a ceiling of 1.5 would ask for 2x, and zoomTo would clamp that to 1.5. That result is correct, but only by accident, and the comment above the call would describe 2x. I make the target Math.min(DOUBLE_TAP_SCALE, maxScale) so the intent is explicit. A tap at 1x with a ceiling of 1.5 goes to 1.5. Any zoom above 1x still returns to 1x. The listener's onDoubleTap keeps receiving the scale after the change, as before.

Lowering the ceiling while the content is zoomed past it must not leave the view at a scale it could no longer reach. So the setter calls zoomTo(maxScale, 0, 0) when scale exceeds the new ceiling. This mirrors what setScalable already does when it drops to 1x, keeping the content point at the scroll origin in place. For example, at 2.5x with scrollX 500, the content x is 200. Lowering the ceiling to 2 scrolls to 400, and that content point stays at the left edge. When the current scale is already within the new ceiling, nothing moves.

I considered the more general alternative of a public setScale for arbitrary programmatic zooming. It answers a different question: callers would then have to re-clamp after each pinch. A ceiling keeps the gesture handling in charge and adds only one number to the view's state. A ceiling of exactly MIN_SCALE is allowed. Pinches then still start, so onScaleBegin and onScaleEnd still reach the listener and scaling still suppresses scrolls, but the scale never leaves 1x. Double taps stay at 1x too. Callers who want no zoom gestures at all should keep using setScalable(false). setScalable is unaffected by the new field, since it always targets MIN_SCALE.

Four comments become false and need mending. The header comment says zoomTo clamps to the 1x to 3x range. The class documentation says pinching scales between 1x and 3x and a double tap switches between 1x and 2x. The comments in zoomTo and handleDoubleTap give 3x and 2x as fixed outcomes. Each gains a mention of the lowered maximum.

A test should pin down four things. First, the default ceiling is 3 and getContentScale never exceeds it. Second, setMaxScale(1.5f) followed by a double tap at 1x reports 1.5 to onDoubleTap, and a second tap reports 1. Third, values outside the range are clamped: 5 reads back as 3 and 0.5 reads back as 1. Fourth, lowering the ceiling from above, for example from 2x to 1.5, leaves the scale at 1.5 with the scroll origin's content point kept in place.

@@ -2,7 +2,8 @@
  * Zooms the single content view of a FreeScrollView and keeps its scroll position in step, so the
  * content point under a finger or tap stays where it is on screen. Each observed touch goes first
  * to a ScaleGestureDetector and then to the base class. A pinch multiplies `scale` through zoomTo,
- * which clamps it to the 1x to 3x range, scales the content from its top-left corner and scrolls
+ * which clamps it between 1x and the view's maximum scale (3x unless lowered), scales the content
+ * from its top-left corner and scrolls
  * to match. While a pinch runs, the `scaling` flag makes the view intercept touches and drop
  * scroll and fling handling. Gestures reported by the base class are forwarded to the listener,
  * and getContentScale reports the current zoom back to the base class.
@@ -17,8 +18,9 @@
 import android.view.ViewParent;
 
 /**
- * FreeScrollView that also zooms its content: pinch to scale between 1x and 3x, double tap to
- * switch between 1x and 2x. Taps, long presses, flings, scrolls and scroll states go to the
+ * FreeScrollView that also zooms its content: pinch to scale between 1x and the maximum scale (3x
+ * unless lowered with setMaxScale), double tap to switch between 1x and 2x, or the maximum scale
+ * if that is lower. Taps, long presses, flings, scrolls and scroll states go to the
  * ScaleFreeScrollViewListener.
  */
 public class ScaleFreeScrollView extends FreeScrollView {
@@ -133,6 +135,11 @@
 	 */
 	private float scale = MIN_SCALE;
 	private boolean scalable = true;
+	/**
+	 * Upper bound that zoomTo clamps to. Starts at MAX_SCALE and always stays within MIN_SCALE to
+	 * MAX_SCALE.
+	 */
+	private float maxScale = MAX_SCALE;
 	/**
 	 * When true, a zoomed view keeps its drags from the parents (a pager does not turn the page
 	 * while the zoomed content is panned). When false a parent may take a horizontal drag
@@ -217,6 +224,22 @@
 		return scalable;
 	}
 
+	/**
+	 * Sets the largest zoom a pinch or double tap may reach, clamped to MIN_SCALE to MAX_SCALE.
+	 * Content zoomed further than the new limit is brought back to it around the scroll origin.
+	 */
+	public void setMaxScale(float maxScale) {
+		this.maxScale = Math.max(MIN_SCALE, Math.min(maxScale, MAX_SCALE));
+		if (scale > this.maxScale) {
+			// As in setScalable, a focus of (0, 0) keeps the content point at the scroll origin.
+			zoomTo(this.maxScale, 0, 0);
+		}
+	}
+
+	public float getMaxScale() {
+		return maxScale;
+	}
+
 	public void setSwipeable(boolean swipeable) {
 		this.swipeable = swipeable;
 	}
@@ -230,9 +253,9 @@
 	 * Keeps the content point under (focusX, focusY) in place while the scale changes.
 	 */
 	private void zoomTo(float newScale, float focusX, float focusY) {
-		// Clamps the new scale first, so a pinch to 4x stops at 3x and the scroll math below uses
-		// the stored value.
-		newScale = Math.max(MIN_SCALE, Math.min(newScale, MAX_SCALE));
+		// Clamps the new scale first, so a pinch to 4x stops at maxScale (3x unless lowered) and the
+		// scroll math below uses the stored value.
+		newScale = Math.max(MIN_SCALE, Math.min(newScale, maxScale));
 		// Converts the focus to unscaled content coordinates using the old scale, before `scale`
 		// is overwritten.
 		float contentX = (getScrollX() + focusX) / scale;
@@ -341,9 +364,10 @@
 	@Override
 	protected void handleDoubleTap(MotionEvent e) {
 		if (scalable) {
-			// Any zoom above 1x goes back to 1x, and 1x goes to 2x, both around the tap point. For
-			// example, 1.5x returns to 1x.
-			zoomTo(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+			// Any zoom above 1x goes back to 1x, and 1x goes to 2x, or to maxScale when that is
+			// lower, both around the tap point. For example, 1.5x returns to 1x, and with a
+			// maximum of 1.5x a tap at 1x goes to 1.5x.
+			zoomTo(scale > MIN_SCALE ? MIN_SCALE : Math.min(DOUBLE_TAP_SCALE, maxScale), e.getX(), e.getY());
 		}
 		if (scaleFreeScrollViewListener != null) {
 			// Called even when scaling is off, in which case it reports the unchanged scale.
